The desktop plugin tests only ever save the local action file unchanged, with one extra newline each time. Nothing checks that editing an action in the editor actually updates the AI menu. A reload could keep the stale entry, or show the old and new titles side by side, and no test would notice. Add a case that renames the local action in the editor and checks the menu.

Today every save goes through saveActionFile. It opens the local action file in the workspace, appends "\n" to the editor's text area and saves. Test 3 calls it once and test 4 calls it twice, so by the end the file has grown by three line ends. Its content never changes: the title stays "Local test action" throughout. The suite therefore proves that a save triggers a reload and that a clear is followed by a fresh load. It never proves that a reload picks up what the user changed in the file. That is the point of editing an action file in the editor. A reload that merges new actions into the existing set instead of replacing them would pass every current test.

I want a fifth ordered test that renames the local action through the editor and checks both sides. The new title must appear in the AI menu. The old title must be gone, while the server's "Summarize" must still be there. Renaming is the simplest content change that shows replacement: the id "action.local.test" stays the same, so a reload that keys on id and keeps stale entries would show up as a leftover "Local test action" item.

To make the edit, I extend the save helper rather than rewrite the file on disk with Files.writeString. The file is already open in the editor from earlier tests. Saving that editor after a disk write might write its own older buffer back over the new content, and I would rather not rely on how the workspace treats a reopened file. So a second saveActionFile takes a from and a to. It asserts that from is present in the text area's text, replaces from with to, and then appends the newline and saves exactly as before. The existing no-argument saveActionFile delegates with nulls, so tests 3 and 4 behave as they do now.

For the absence check I use assertFalse on onEdt(() -> menuItem("Local test action") != null). The file already imports assertFalse, and menuItem returning null for a missing item is what waitFor relies on. Before renaming, the test waits for "Local test action" to be back after test 4's final reload. Test 4 only waits for "Summarize", so the local action may still be on its way. After the rename the test waits for "Renamed test action", and only then checks that the old entry is gone.

As an example, the file line holding "title": "Local test action" currently survives every save untouched. With saveActionFile("Local test action", "Renamed test action") it becomes "title": "Renamed test action". The menu should then offer "Renamed test action" and "Summarize" but no "Local test action". The header comment says the file is reopened in test 4, so I widen it to tests 4 and 5 and mention the rename.

@@ -2,7 +2,8 @@
  * Checks the desktop plugin on one host that is started once and shared by every test. The tests
  * run in a fixed order, and later ones depend on earlier ones. Test 2 signs in, and the actions
  * only load after that sign-in. Test 3 writes the local action file that saveActionFile reopens in
- * test 4. Swing state is read and changed through onEdt, and anything that appears asynchronously
+ * tests 4 and 5, and test 5 renames the action that test 3 wrote. Swing state is read and changed
+ * through onEdt, and anything that appears asynchronously
  * is polled with waitFor.
  */
 package com.valtevik.positron.desktop;
@@ -178,16 +179,41 @@
     assertNotNull(waitFor(() -> menuItem("Summarize"), "the actions again"));
   }
 
+  @Test
+  @Order(5)
+  void renamingTheLocalActionInTheEditorRenamesItInTheAIMenu() throws Exception {
+    // Test 4 ends with a reload, so the local action comes back under the title test 3 gave it.
+    assertNotNull(waitFor(() -> menuItem("Local test action"), "the local action before the rename"));
+    saveActionFile("Local test action", "Renamed test action");
+    assertNotNull(waitFor(() -> menuItem("Renamed test action"), "the renamed local action in the AI menu"));
+    // The reload replaces the local action instead of keeping its old title next to the new one.
+    assertFalse(onEdt(() -> menuItem("Local test action") != null), "the old title of the local action");
+    assertNotNull(onEdt(() -> menuItem("Summarize")), "an action of the server");
+  }
+
   /**
    * Reopens the action file, appends a newline so the editor has a change to save, and saves; each
    * call makes the file one line end longer. The editor's save is what makes the plugin reload its
    * actions.
    */
   private static void saveActionFile() throws Exception {
+    saveActionFile(null, null);
+  }
+
+  /**
+   * Like saveActionFile(), but first replaces every from in the editor's text with to, and fails if
+   * the text holds no from. A null from leaves the text as it is apart from the appended newline.
+   */
+  private static void saveActionFile(String from, String to) throws Exception {
     java.io.File file = new java.io.File(DesktopHost.dir, "actions/local-action.json");
     onEdt(() -> host.getWorkspace().open(file.toURI().toURL()));
     DesktopEditor editor = onEdt(() -> host.getWorkspace().getCurrentEditor());
     onEdt(() -> {
+      if (from != null) {
+        String text = editor.getTextPage().getTextArea().getText();
+        assertTrue(text.contains(from), "the action file holds " + from);
+        editor.getTextPage().getTextArea().setText(text.replace(from, to));
+      }
       editor.getTextPage().getTextArea().append("\n");
       editor.save();
       return null;
